The episode picker fails badly when its input is bad. A null list crashes with a bare NullPointerException. A null entry shows up as "null / N" and hands null to the listener. The dialog keeps the caller's own list, so if that list changes while the dialog is open, the labels no longer match what gets opened, or picking an entry throws an index error. If the listener throws, the dialog stays open on an entry that cannot be picked again. An empty series still invites the user to "Select Episode". Bad input should be rejected with a clear message, and the dialog should always close when the user acts.

Today the constructor stores the caller's list directly in `series`. It then builds `episodes` as a snapshot: a "Select Episode" placeholder followed by one "s / size" label per entry. The two lists are built once but live on separately. `onItemSelected` later reads `series.get(pos - 1)`, so the labels are frozen while the list they index into can still change. TvSeriesOneActivity passes its own `numbers` list, which it probably keeps and may refill. Take series ["1","2","3"] with the last entry removed after construction. The spinner still offers "3 / 3", and picking it calls `series.get(2)` on a two-element list. That throws a plain IndexOutOfBoundsException from the list, which says nothing about the dialog. If the list is reordered instead, the wrong episode opens silently.

I prefer copying the list into a new ArrayList over a range check in `onItemSelected`. A range check would only catch shrinking, not reordering or replacement. It would also leave the dialog with a choice that cannot be honoured. With a private copy, position p always opens the entry whose label the user saw.

The input itself is not checked either. A null `series` reaches the for-each loop and fails there with a NullPointerException that gives no hint of the cause. A null entry is not caught at all. String concatenation turns it into "null / 2", and picking it passes null to `onOpenSerie`, so the failure appears somewhere in the caller. I want both rejected at construction with an IllegalArgumentException that says what is wrong. For ["1", null] the message becomes "Episode 2 of 2 is null". It counts from one so it matches the labels the user would see. For a null list the message is "SeriesDialog needs a list of episodes, but got null". Both checks must come after `super(context)`, because the Java constructor requires that call first. That is harmless, since nothing is shown before `onCreate`.

An empty list is legitimate, and I do not want to start throwing for it, because a caller may well open the dialog for a series without episodes. The problem is only the wording. The single item reads "Select Episode" when there is nothing to select. I will make the placeholder read "No episodes available" in that case. `onCreate` currently hardcodes the prompt as "Select Episode", so it should take `episodes.get(0)` to stay consistent with the placeholder. The file's header comment describes the placeholder and must mention the empty case too. The constructor's javadoc should state the copy and the rejection rules.

The listener calls need attention as well. In `onItemSelected`, if `onOpenSerie` throws, `dismiss()` is never reached. The spinner then stays on that entry, and selecting the same position again fires no new selection, so the user is stuck. The Back handler has the same shape: an exception from `onCancelSerie` skips `dismiss()`. Wrapping each listener call in try/finally with `dismiss()` in the finally block closes the dialog in every case. The exception still propagates, so nothing is swallowed. I am not catching the exception, because hiding a caller's failure would be worse than the current stuck dialog.

On Back, `onKeyDown` still returns true when the listener behaves. The existing screen test asserts exactly that, so it keeps passing. The comment above the Back branch stays true, and I will add that the dialog closes even if the listener fails. The comment about `pos - 1` moves next to the lookup it describes.

Examples under the new lines: ["1","2","3"] still gives "Select Episode", "1 / 3", "2 / 3", "3 / 3", and position 2 opens "2". If the caller then clears its list, position 3 still opens "3" instead of throwing. An empty list gives the single item "No episodes available" with the same prompt, and nothing can be opened because position 0 is still ignored.

Tests should cover several cases. A null list and a list with a null entry should each throw IllegalArgumentException with the expected message. Mutating the passed list after construction should change neither the labels nor what opens. The empty-list placeholder should appear. A listener that throws from `onOpenSerie` or `onCancelSerie` should still leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog that shows a spinner of episodes and reports the chosen one through a
  * SeriesListener. Its list puts a "Select Episode" placeholder at index 0 ahead of one label per
- * series entry, so spinner position p maps to series entry p-1. Picking a real entry calls
- * onOpenSerie and closes the dialog; Back calls onCancelSerie and closes it.
+ * series entry, so spinner position p maps to series entry p-1; when the series is empty the
+ * placeholder reads "No episodes available" instead. Picking a real entry calls onOpenSerie and
+ * closes the dialog; Back calls onCancelSerie and closes it, also when the listener throws.
  */
 package com.rallerel.stalkeriptvup;
 
@@ -30,16 +31,27 @@
 	
 	/**
 	 * Each label shows the entry against the total: for series ["1","2","3"] the spinner reads
-	 * "Select Episode", "1 / 3", "2 / 3", "3 / 3".
+	 * "Select Episode", "1 / 3", "2 / 3", "3 / 3". The list is copied, so later changes to it do
+	 * not affect the dialog. A null list or a null entry is rejected with an
+	 * IllegalArgumentException that names the problem.
 	 */
 	public SeriesDialog(Context context, SeriesListener listener, List<String> series) {
 		super(context);
+		if (series == null) {
+			throw new IllegalArgumentException("SeriesDialog needs a list of episodes, but got null");
+		}
 		this.listener = listener;
-		this.series = series;
+		// Keep a private copy so the labels built below always match the entries that get opened,
+		// even if the caller changes its list while the dialog is showing.
+		this.series = new ArrayList<String>(series);
 		episodes = new ArrayList<String>();
-		episodes.add("Select Episode");
-		for(String s : series) {
-			episodes.add(s+" / "+series.size());
+		episodes.add(this.series.isEmpty() ? "No episodes available" : "Select Episode");
+		for (int i = 0; i < this.series.size(); i++) {
+			String s = this.series.get(i);
+			if (s == null) {
+				throw new IllegalArgumentException("Episode " + (i + 1) + " of " + this.series.size() + " is null");
+			}
+			episodes.add(s+" / "+this.series.size());
 		}
 	}	
 	
@@ -51,7 +63,7 @@
 		spinnerSeries = (Spinner) findViewById(R.id.episodes_spinner);
 		adapter = new ArrayAdapter<String>(getContext(), R.layout.text_spinner, R.id.text1, episodes);
 		spinnerSeries.setAdapter(adapter);
-		spinnerSeries.setPrompt("Select Episode");
+		spinnerSeries.setPrompt(episodes.get(0));
 		spinnerSeries.setSelection(0);
 
 		spinnerSeries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -61,11 +73,17 @@
 				// Position 0 is the placeholder, so selecting it neither opens anything nor closes
 				// the dialog.
 				if (pos > 0) {
-					if (listener != null) {
-						// pos - 1 skips the placeholder: spinner position 2 opens series.get(1).
-						listener.onOpenSerie(series.get(pos - 1));
+					// pos - 1 skips the placeholder: spinner position 2 opens series.get(1).
+					String serie = series.get(pos - 1);
+					try {
+						if (listener != null) {
+							listener.onOpenSerie(serie);
+						}
+					} finally {
+						// Close even if the listener fails, so the dialog is not left stuck on an
+						// entry that cannot be picked again.
+						dismiss();
 					}
-					dismiss();
 				}
 				first = false;
 			}
@@ -80,12 +98,15 @@
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event)	{
 		// Back is consumed here, so the listener hears a cancel before the dialog closes; other
-		// keys get the default handling.
+		// keys get the default handling. The dialog closes even if the listener throws.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if(listener != null) {
-				listener.onCancelSerie();
+			try {
+				if(listener != null) {
+					listener.onCancelSerie();
+				}
+			} finally {
+				dismiss();
 			}
-			dismiss();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
